An app can switch off the automatic contrast scrim behind the status bar, but it cannot learn whether the scrim was on beforehand or switch it back on. The scrim behind the navigation bar cannot be controlled at all. Screens that go edge to edge only for a while need to read and set the contrast setting of both bars, so they can leave the window as they found it.

Today disableStatusBarContrastEnforcement is a one-way switch: it calls window.setStatusBarContrastEnforced(false) with a fixed argument and returns nothing. A screen that draws behind the bars for a short time, for example while showing a full-size photo, can remove the status bar scrim through it but has no matching way to put it back. The navigation bar has the same kind of scrim on the platform, with its own flag on Window, so an edge-to-edge screen that handles only the status bar can still end up with a translucent band at the bottom.

Restoring needs two things, a read and a write. A plain "enable" counterpart that always passes true would look symmetrical with the existing method, but it would be wrong for some windows: a theme can already have turned enforcement off, and forcing it on afterwards would leave the window in a state it never had. So I want a getter for each bar that returns what Window reports, and a setter for each bar that takes the boolean. The caller keeps the value and hands it back later. I keep the saved value out of this class, because its methods are static and stateless, and remembering something per window would bring lifetime questions that a thin wrapper should not own.

Take a window whose status bar flag is true. Calling disableStatusBarContrastEnforcement makes it false, and the present method can only ever write false again. With the new methods, isStatusBarContrastEnforced gives true before the switch, and passing that true to setStatusBarContrastEnforced afterwards brings the scrim setting back. If the theme had set the flag to false, the getter gives false, and writing false back leaves the window as it was, which an unconditional enable would not. The navigation bar works the same way through its own pair, and the two flags stay independent.

The existing disable method keeps its name, signature and behaviour, since other code probably calls it. It now overlaps with passing false to the new status bar setter, but that is harmless. I do not add a disable variant for the navigation bar, because the boolean setter already covers that case. The flag only matters when the app asks for a fully transparent bar background, so a caller using an opaque colour will see no difference; that belongs in the setter comments. The new methods do no API-level check, just as the existing call does none, and the Window members involved arrived in the same platform release as the one already used, so the requirement on callers does not rise.

A test should pin down that each method reaches the right bar, since the likeliest slip is a status call wired to the navigation flag. With a mocked Window, I would have the two getters return different values and check that each comes through unchanged, then pass both true and false to each setter and verify that only the matching Window method receives that value. A round trip of read, disable and restore, starting once from true and once from false, covers the purpose of the change.

@@ -24,6 +24,22 @@
      */
     public static void disableStatusBarContrastEnforcement(final Window window) {
         window.setStatusBarContrastEnforced(false);
+    }
+
+    /**
+     * Returns whether the system may draw its contrast scrim behind the status bar. Read this
+     * before changing the setting if the window has to be restored later, because a theme may
+     * already have turned it off.
+     */
+    public static boolean isStatusBarContrastEnforced(final Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+
+    /**
+     * Navigation bar counterpart of isStatusBarContrastEnforced; the two settings are independent.
+     */
+    public static boolean isNavigationBarContrastEnforced(final Window window) {
+        return window.isNavigationBarContrastEnforced();
     }
 
     /**
@@ -61,6 +77,22 @@
         builder.setPersons(persons);
     }
 
+    /**
+     * Turns the contrast scrim behind the status bar on or off. It only has an effect while the
+     * app requests a fully transparent status bar background.
+     */
+    public static void setStatusBarContrastEnforced(final Window window, final boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Turns the contrast scrim behind the navigation bar on or off. It only has an effect while
+     * the app requests a fully transparent navigation bar background.
+     */
+    public static void setNavigationBarContrastEnforced(final Window window, final boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
     public static void setStableInsets(final WindowInsets.Builder builder, final Insets insets) {
         builder.setStableInsets(insets);
     }
